Contact rows in selection mode look different on screen, but people using a screen reader or switch access are never told so. An unselected row in that mode is described exactly like an ordinary row, and nothing says that the mode has been entered or left.

While selection is enabled, a row should be presented to accessibility services as checkable, with its checked state matching its selection. A change of mode should be made known. Where the row handles clicks, selecting and clearing should be offered as actions that behave like a tap. Rows outside selection mode must stay as they are.

Selection mode in this row is purely visual today. `setSelectionEnabled` passes its argument to `setActivated`, and when the argument is false it also calls `setSelected(false)`. Activated is a drawable state: it can change a background or a tint, but the platform has no field for it in the node that a view hands to accessibility services. So the one thing that marks a row as being in selection mode is the one thing a screen reader cannot learn.

Selected does reach the node, because the base `View` copies it there. That covers only half the cases. After `setSelectionEnabled(true)` and `setSelected(true)`, the node has selected true and checkable false. After `setSelectionEnabled(true)` alone, it has selected false and checkable false, which is just what a row outside the mode reports. A user moving through the list hears something about rows already picked and nothing about the ones that could be.

Checkable and checked are the platform's own words for this, and services already know how to speak them. With the new code the first example gives checkable true and checked true, and the second gives checkable true and checked false. A row with selection disabled goes through the base implementation and nothing more, so its node is what it is now. I leave the selected flag on the node as the base class sets it, since it is still the true state of the view, even if some services may then speak both words.

The obvious alternative is to implement `Checkable` on the row. I decide against it. It would add public `setChecked` and `isChecked` methods to a class that has Kotlin subclasses, and `OfferRadioItemView` already drives a radio button of its own with an `isChecked` value, so a method of the same name there would probably clash. List widgets also treat `Checkable` children differently from others. Describing the state in the accessibility callbacks gives users the same information without changing the type.

Another short cut would be to ask `isActivated()` whether the mode is on. That is fragile, because activation is a general view state that a list widget may set for its own reasons, for example to mark the chosen item. A row activated that way would suddenly claim to be checkable. I keep a private flag, `mSelectionEnabled`, that only `setSelectionEnabled` writes. `OfferRadioItemView` overrides that method and always passes false to the base, so the flag stays false there and its radio button remains the only control that is announced.

Changing the mode needs a signal of its own. `setActivated` sends no accessibility event, and entering the mode does not touch the selection, so a service holding a node for a visible row could go on describing it as an ordinary one. I send a window content changed event after the states are in place, so that whoever reads the node again finds the final values. It goes out only when the flag really changes: a list that calls `setSelectionEnabled(true)` on every bind produces one event for a row entering the mode, not one per bind.

Changes of selection inside the mode need no extra signal. The base `setSelected` already notifies services when the value flips, and a repeated call with the same value does nothing. What I do add is the checked value on events sent by the row, so that a click or selection event agrees with the node. As `performClick` runs the listener before it sends its clicked event, that event carries the new state if the listener updates the row at once.

The actions need more care. The base class already answers the platform's select and clear selection actions by calling `setSelected` directly. For a row in a list that is the wrong route: the row would look selected while whatever owns the selection knows nothing of it. In selection mode, when the row has a click listener, I route both through `performClick`, so the same code runs as for a tap. This rests on the list toggling the row on click, which is probably so for a selection mode but should be checked against the screens that enable it.

Only the action that makes sense is offered: select on an unselected row, clear selection on a selected one. The handler applies the same rule through `isSelected() != select`. For an unselected row, select gives false != true and clicks, while clear gives false != false and returns false without clicking. That matters because a click is a toggle, and a stale request to select a selected row would otherwise unselect it. A disabled row is offered neither action and refuses both.

If the row has no click listener, for instance because the list widget handles item clicks itself, I neither offer the actions nor intercept them, and the base class answers as it does now. The same holds outside selection mode, and every other action always goes to the base class.

Nothing changes for code that calls `setSelectionEnabled`: activation follows the argument and leaving the mode clears the selection, in the same order as before. I extend its comment and the class comment to say what accessibility services are told, because a subclass that overrides the method without calling the base would lose that part.

Tests should read the row through `createAccessibilityNodeInfo`. They should pin down checkable and checked for the mode off, on without selection and on with selection, and again after the mode is left. With a click listener that flips the selection, select should call it once on an unselected row and not at all on a selected one, with clear mirrored. A row without a listener should offer neither action, and enabling the mode twice should send one content changed event.

@@ -1,9 +1,12 @@
 package com.meldalio.oneapp.core.widgets.adapters.cardlist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.meldalio.oneapp.core.widgets.AppDivider;
@@ -16,12 +19,17 @@
  * Contact row of a card list: the contact (its icon and name, see {@link ContactDisplayView})
  * above the views of the row's layout, with a divider below. Subclasses give their own layout in
  * {@link #getLayoutId()}.
+ *
+ * <p>While selection is enabled (see {@link #setSelectionEnabled(boolean)}) accessibility services
+ * are told that the row can be checked, and whether it is.
  */
 public class ContactListItemView extends LinearLayout implements ListItemView2 {
 
     protected final ContactDisplayView mContactView;
     protected final AppDivider mDivider;
     private final SparseArray<View> mViewCache = new SparseArray<>();
+    /** Kept apart from the activated state, which a list may set for reasons of its own. */
+    private boolean mSelectionEnabled;
 
     public ContactListItemView(Context context) {
         super(context);
@@ -69,11 +77,20 @@
 
     /**
      * In selection mode the row is activated and can be selected; leaving it clears the selection.
+     * Accessibility services see a row in selection mode as checkable, and as checked while it is
+     * selected; they are notified when the mode changes. Overriding methods should call this one
+     * to keep that.
      */
     public void setSelectionEnabled(boolean enabled) {
+        boolean changed = mSelectionEnabled != enabled;
+        mSelectionEnabled = enabled;
         setActivated(enabled);
         if (!enabled) {
             setSelected(false);
+        }
+        if (changed) {
+            // The activated state is not reported to accessibility services by itself.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -84,6 +101,43 @@
     @Override
     public void setContentPadding(int left, int top, int right, int bottom) {
         setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!mSelectionEnabled) {
+            return;
+        }
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        if (isEnabled() && hasOnClickListeners()) {
+            info.addAction(isSelected()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mSelectionEnabled) {
+            event.setChecked(isSelected());
+        }
+    }
+
+    /**
+     * In selection mode, selecting the row or clearing its selection acts as a click, so that the
+     * click listener learns of it. An action that would not change the selection is refused.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean select = action == AccessibilityNodeInfo.ACTION_SELECT;
+        boolean clear = action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION;
+        if (mSelectionEnabled && hasOnClickListeners() && (select || clear)) {
+            return isEnabled() && isSelected() != select && performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     /** A view of the row by its id, looked up once. */
